PaymentResultDialogFragment loses track of the payment it shows. If the dialog is redrawn or recreated, a successful UPI payment can go back to pending. The UPI countdown starts again with its full time, a delayed payment turns into a nearly empty dialog, and parts of the partial-payment view stay behind in other states.

The dialog should keep the last known status and the remaining countdown time across redraws, configuration changes and process death. No countdown should run once the payment is no longer pending. Passengers decide how to pay from this dialog, so it must not contradict itself.

showPaymentStatus is written as a function that can run at any time: it hides the result groups and then reveals one of them according to paymentMode and orderId. That only works if everything it needs is still stored when it runs again, and if it clears everything an earlier run left behind. Neither condition holds today, and I want to repair both together, because they are the same promise to the passenger.

The first gap is in onCreate. It reads arguments unconditionally and copies them over the view model's fields. On a configuration change the fragment is recreated with its original arguments while the view model survives, so the launch values overwrite whatever status was reached in the meantime. After process death the view model is new as well, and the launch arguments are the only source left, because nothing saves the current status.

The second gap is the Razorpay success event. The handler stops the timer, hides the groups and calls showUpiSuccess, but it never records the success in paymentMode. Take orderId "UPI" with a paymentMode that matches no named status. The event draws the success view, yet the next showPaymentStatus still falls through to the pending branch, locks the dialog and starts a countdown for a payment that is already made. If the handler stores UPI_PAYMENT_SUCCESS and then calls showPaymentStatus, the same later redraw takes the success branch.

The third gap is the countdown. The pending branch passes the result of differenceMillis(vm.transactionId, vm.statusMessage) straight to a new PaymentCountdownTimer. Both inputs are fixed for a given payment, so every redraw gets the same full duration. If that call gives 300000 ms and a redraw comes 120000 ms later, the present lines start another 300000 ms. With a remembered deadline, the same redraw starts 180000 ms, which is the time that is really left.

I store the deadline on the SystemClock.elapsedRealtime clock rather than as wall time. It does not jump when the user or the network changes the device time, and it keeps counting while the process is gone, so a deadline read back from saved state is still meaningful. The alternative is to save the milliseconds left, but that would freeze the countdown for as long as the app is dead.

A deadline must not be carried over to a different payment. An open dialog can receive a new payment notification and be refreshed, so I keep the deadline together with a string built from vm.transactionId and vm.statusMessage. When that string is unchanged, the deadline is reused. When either value differs, a fresh deadline is computed from differenceMillis. With both values null the string is still non-null, so the first pass always computes a deadline.

If the deadline has already passed, the remaining time is clamped to 0 and the timer should finish at once, which is right after process death: the window is over, and the usual end-of-countdown handling should run. It can also mean that the end of the countdown is handled a second time if the dialog is redrawn while an earlier conversion is still being answered. A restarted full countdown already leads to such a repeat today, only later, but whether the conversion request tolerates it still has to be checked.

For saved state I reuse the keys that the launch arguments use. onSaveInstanceState writes the view model's current values into a nested Bundle under those keys, and onCreate reads that Bundle in place of arguments when it exists, so the existing copying code works for both sources. I write the nested Bundle only when amount is non-null. Otherwise getInt would turn a missing amount into 0 on the way back, and a dialog opened without arguments would no longer keep its null defaults.

The order of preference in onCreate matters. If the view model already has an amount, it has survived, and its fields are at least as recent as any Bundle, so nothing is copied. A saved Bundle can be older than the view model, because state may be saved when the activity stops and a response may arrive afterwards. Only a fresh view model falls back to the saved status, and then to arguments.

The delay view has a problem of its own. In UPI_PAYMENT_DELAY the present branch draws only while vm.isLoading is false, but hideResultViews has already run by then. The first call shows the icon, the timeout text and the rate button. A second call hides them and draws nothing, which leaves the passenger without that button. The guard is probably there because showUpiDelay also removes any open alert, and a repeat could close one that appeared later. I therefore keep the guard for the alert removal and move the drawing into a separate function that runs on every redraw.

The partial-payment view leaks in two ways. It reveals tvRideFare, which hideResultViews does not hide, and it changes the margins of btnRateTrip to 0 on three sides and a large value on top, which nothing undoes. Since the partial branch explicitly shows tvRideFare, I infer that this view is hidden in the other states, so hiding it with the rest is right. For the margins, I remember the four values in a Rect before they are changed and put them back in hideResultViews. Hard-coding defaults would duplicate the layout file.

The timer also has to stop when the status moves on. At present the cancel call in showPaymentStatus sits inside the pending branch, so a redraw into failure or partial payment leaves an earlier countdown ticking, and it could still act at its end on a payment that is settled. Moving the cancel to the start of every redraw covers all branches, including the pending one, which starts its own timer afterwards. That also makes the separate cancel in the success handler unnecessary.

I considered keeping the deadline and the margins in PaymentViewModel. The margins belong to a view and have no place there, and a plain view model would lose the deadline on process death anyway. Everything can stay private to the fragment, so whoever creates it, such as RTActivity, still does so with no constructor arguments. One point still has to be checked: a stream that delivers its last value again after recreation may replace the stored mode with an older one.

Tests should pin down each rule. A success event followed by refreshPaymentStatus must still show the success view with no timer running. Two redraws in UPI_PAYMENT_DELAY must both show the rate button. A pending dialog recreated after part of its window must start with the remainder, while one with a new expiry must start with its full time. Moving from partial payment to failure must hide tvRideFare and restore the button margins, and a fresh view model with saved state must prefer that state over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a trip payment in a dialog and, for a pending UPI payment, runs checkout and
- * its countdown. onCreate copies the launch arguments into the view model. showPaymentStatus then
- * hides every result group and reveals one, chosen by paymentMode, or by orderId "UPI" for the
- * pending case. View-model streams and sticky EventBus events for Razorpay success and error
+ * its countdown. onCreate fills a new view model from the saved status or, on the first launch,
+ * from the launch arguments. showPaymentStatus then stops the countdown, hides every result group
+ * and reveals one, chosen by paymentMode, or by orderId "UPI" for the pending case. It can run any
+ * number of times: the status is kept in the view model and the countdown keeps its deadline.
+ * View-model streams and sticky EventBus events for Razorpay success and error
  * redraw the dialog, stop the timer or convert the payment to cash. setDialogCancelable keeps the
  * dialog's cancelable flags equal to viewModel.initialized, and cancelling dismisses only while
  * that flag is true.
@@ -17,7 +19,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,29 @@
      */
     var listener: AlertEventReceiver? = null
     /**
-     * Only one timer should run: showPaymentStatus cancels the previous one before starting a new
-     * one, and onDestroyView cancels it so onTick never touches a null binding.
+     * Only one timer should run: showPaymentStatus cancels the previous one on every redraw and
+     * starts a new one only while the UPI payment is pending. onDestroyView cancels it so onTick
+     * never touches a null binding.
      */
     var countDownTimer: PaymentCountdownTimer? = null
+
+    /**
+     * Expiry and send time of the payment that countdownDeadline belongs to. A payment with other
+     * times gets a deadline of its own.
+     */
+    private var countdownWindow: String? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is valid only together
+     * with countdownWindow.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Margins of the rate button before the partial-payment view changed them, or null when there
+     * is nothing to put back.
+     */
+    private var rateTripMargins: Rect? = null
 
     /**
      * Assigned only in the pending-UPI branch of showPaymentStatus. Reading it earlier throws
@@ -80,9 +103,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the view model keeps its null defaults, and showPaymentStatus then
-        // ends in the failure view.
-        val args = arguments
+        if (savedInstanceState != null) {
+            countdownWindow = savedInstanceState.getString(STATE_COUNTDOWN_WINDOW)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+
+        // A view model that already holds an amount has survived a configuration change, and its
+        // fields are at least as recent as both bundles. Otherwise the saved status wins over the
+        // launch arguments. Without either bundle the view model keeps its null defaults, and
+        // showPaymentStatus then ends in the failure view.
+        val args = if (viewModel.amount == null) {
+            savedInstanceState?.getBundle(STATE_PAYMENT) ?: arguments
+        } else {
+            null
+        }
         if (args != null) {
             viewModel.amount = args.getInt(BOOKING_ID)
             viewModel.paymentMode = args.getString(NOTIFICATION_TYPE)
@@ -97,6 +131,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_WINDOW, countdownWindow)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+
+        // Without an amount no payment was loaded. Saving one anyway would bring the amount back
+        // as 0 instead of null.
+        val amount = viewModel.amount
+        if (amount != null) {
+            outState.putBundle(STATE_PAYMENT, currentPaymentState(amount))
+        }
+    }
+
+    /**
+     * The view model's payment under the same keys as the launch arguments, so onCreate can read
+     * either bundle in the same way.
+     */
+    private fun currentPaymentState(amount: Int): Bundle {
+        val vm = viewModel
+        val state = Bundle()
+        state.putInt(BOOKING_ID, amount)
+        state.putString(NOTIFICATION_TYPE, vm.paymentMode)
+        state.putString(BUNDLE_KEY_TRIP_FARE, vm.payerName)
+        state.putString(BUNDLE_KEY_UPI_REFUND_MESSAGE, vm.payerPhone)
+        state.putString(BUNDLE_KEY_PAYMENT_TYPE, vm.orderId)
+        state.putString(BUNDLE_KEY_UPI_EXPIRED_AT, vm.transactionId)
+        state.putString(BOOKING_NO, vm.upiId)
+        state.putString(BUNDLE_KEY_NOTIFICATION_SEND_AT, vm.statusMessage)
+        state.putString(BUNDLE_KEY_PARTIAL_ONLINE_AMOUNT, vm.partialOnlineAmount)
+        state.putString(BUNDLE_KEY_PARTIAL_CASH_AMOUNT, vm.walletName)
+        return state
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_Dialog)
     }
@@ -249,6 +316,10 @@
             setDialogCancelable(it, true)
         }
 
+        // A countdown from an earlier state must not end while another state is shown. The
+        // pending-UPI branch starts a new one for the time that is left.
+        countDownTimer?.cancel()
+
         // Show the payment status
         hideResultViews()
         // The total fare shows payerName as currency text; the partial branch overwrites it below.
@@ -320,9 +391,11 @@
             }
 
         } else if (paymentMode == UPI_PAYMENT_DELAY) {
-            // isLoading lets the delay view be drawn only once. Later redraws in this mode keep
-            // the groups that hideResultViews just hid.
-            if (!vm.isLoading) {
+            // isLoading lets open alerts be removed only once, when the delay is first shown.
+            // Later redraws in this mode draw the same view and leave alerts alone.
+            if (vm.isLoading) {
+                drawUpiDelay()
+            } else {
                 showUpiDelay()
                 vm.isLoading = true
             }
@@ -359,6 +432,8 @@
 
             // The rate button gets extra top margin to sit below the partial-payment block.
             val params = binding.btnRateTrip.layoutParams as ConstraintLayout.LayoutParams
+            // hideResultViews puts the remembered margins back before the next state is drawn.
+            rateTripMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
             params.setMargins(0, resources.getDimensionPixelSize(R.dimen.space_walk_ride_end_divider_large), 0, 0)
             binding.btnRateTrip.layoutParams = params
 
@@ -387,15 +462,30 @@
             binding.ivWalletType.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.loading_payment_icon))
             binding.tvPaymentMessage.text = ctx.getString(R.string.trip_payment_title)
             binding.tvWalletType.text = ctx.getString(R.string.trip_payment_upi)
-            val timerRemaining = BookingHelper.differenceMillis(vm.transactionId, vm.statusMessage)
-
-            // The old timer is cancelled first so two timers never tick into the same text.
-            countDownTimer?.cancel()
-            countDownTimer = PaymentCountdownTimer(vm, this, timerRemaining)
+
+            // The old timer was cancelled above, so two timers never tick into the same text.
+            countDownTimer = PaymentCountdownTimer(vm, this, remainingCountdownMillis())
             countDownTimer!!.start()
         } else {
             showPaymentFailure()
         }
+    }
+
+    /**
+     * Time left to pay the pending UPI payment, never below 0. The first call for a payment fixes
+     * its deadline; later calls, also after the dialog was recreated, count down to that same
+     * deadline.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val vm = viewModel
+        val window = "${vm.transactionId}|${vm.statusMessage}"
+        val now = SystemClock.elapsedRealtime()
+
+        if (window != countdownWindow) {
+            countdownWindow = window
+            countdownDeadline = now + BookingHelper.differenceMillis(vm.transactionId, vm.statusMessage)
+        }
+        return (countdownDeadline - now).coerceAtLeast(0L)
     }
 
     /**
@@ -442,6 +532,16 @@
         hideView(binding.tvTimeoutDescription)
         hideView(binding.clPartialPayment)
         hideView(binding.tvPartialPaymentDescription)
+        hideView(binding.tvRideFare)
+
+        // Only the partial-payment view moves the rate button; every other view needs it back in
+        // its own place.
+        rateTripMargins?.let {
+            val params = binding.btnRateTrip.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(it.left, it.top, it.right, it.bottom)
+            binding.btnRateTrip.layoutParams = params
+        }
+        rateTripMargins = null
     }
 
     /**
@@ -472,11 +572,19 @@
      */
     fun showUpiDelay() {
 
+        // Any open alert is removed before the timeout view is shown.
+        DialogHelper.removeExistingDialog(requireContext() as FragmentActivity)
+
+        drawUpiDelay()
+    }
+
+    /**
+     * Draws the timeout view without touching open alerts, so it is safe on every redraw.
+     */
+    private fun drawUpiDelay() {
+
         val binding = checkNotNull(binding)
         val vm = viewModel
-
-        // Any open alert is removed before the timeout view is shown.
-        DialogHelper.removeExistingDialog(requireContext() as FragmentActivity)
 
         dialog?.let {
             setDialogCancelable(it, true)
@@ -534,11 +642,10 @@
         // Sticky delivery hands over an event posted before this subscriber registered. Removing
         // it afterwards stops it from being delivered again.
         viewModel.conversionStarted = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        hideResultViews()
-        showUpiSuccess()
+        // The success is stored before drawing, so a later redraw does not go back to the pending
+        // view. showPaymentStatus also stops the timer.
+        viewModel.paymentMode = UPI_PAYMENT_SUCCESS
+        showPaymentStatus()
         EventBus.getDefault().removeStickyEvent(onSuccessEvent)
     }
 
@@ -627,6 +734,11 @@
         private const val BUNDLE_KEY_PARTIAL_ONLINE_AMOUNT = "bundle_key_partial_online_amount"
         private const val BUNDLE_KEY_PARTIAL_CASH_AMOUNT = "bundle_key_partial_cash_amount"
 
+        /** Keys of the saved instance state. */
+        private const val STATE_PAYMENT = "state_payment"
+        private const val STATE_COUNTDOWN_WINDOW = "state_countdown_window"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
         private const val ALERT_KEY_CASH_CONVERT_CONFIRMATION = "alert_key_cash_convert_confirmation"
         private const val ALERT_KEY_RAZORPAY_ERROR_CALLBACKS = "alert_key_razorpay_error_callbacks"
 
